The biking route overlay can put its start marker, terminal marker and route line on the map, but nothing can take them off again. A screen that shows a new route, or that calls addToMap a second time, stacks fresh markers and lines on top of the old ones. The only way out is to clear the whole map, which also wipes overlays that belong to others. The overlay should offer a public removeFromMap that takes off exactly what it drew. Drawing again should replace the previous drawing rather than add to it.

The overlay draws in addToMap by calling baiduMap.addOverlay up to three times. It adds a start marker when routeLine.getStarting() is non-null, a terminal marker when routeLine.getTerminal() is non-null, and a polyline when wayPoints() yields at least two points. Each addOverlay call returns an Overlay handle, and all three results are thrown away. After that the class holds nothing that links it to what it put on the map.

That is the root of the gap. To undo a drawing, a caller needs the handles, and the class never kept them. The caller is left with two options. It can clear the whole map, which also removes markers for runners, shops or anything else another part of the screen drew. Or it can leave the stale route in place. Calling addToMap again does not help, because it simply adds a second set. A route with a start, a terminal and five way points gives three overlays on the first call and six after the second. The markers sit exactly on top of each other, so nobody notices until the route changes and the old polyline is still visible under the new one.

The fix follows the pattern of Overlay-based helpers in general: remember what was added and give a way to take it back. I keep a final List of Overlay in the instance and add a public removeFromMap method. The method calls remove() on each stored handle and then empties the list. All three addOverlay calls in addToMap go through one small private helper. The helper passes the options to baiduMap.addOverlay and records the returned handle, skipping a null result so that removeFromMap never has to guard. The helper takes OverlayOptions, the common supertype of MarkerOptions and PolylineOptions, so both marker branches and the polyline branch share one path. That means importing Overlay and OverlayOptions from the map package the file already uses.

I also want addToMap to stop stacking. Its first statement becomes a call to removeFromMap, placed before the null guard. Two things follow from that placement. A repeated addToMap replaces rather than duplicates. And setData(null) followed by addToMap leaves the map free of this overlay's drawing instead of silently keeping the previous route. If the guard came first, the second case would keep the stale route, and a caller who sets no route would be surprised to still see one.

An alternative the task hints at is to call baiduMap.clear() inside the class. That removes everything on the map, which is the exact problem described above, so it is not acceptable for a helper that is only one of several things drawing on the same map. Another alternative is to store the MarkerOptions and PolylineOptions rather than the returned handles. Options objects cannot be used to remove anything, though; only the Overlay returned by addOverlay carries a remove method. Storing handles is the only approach that targets precisely what this instance drew.

The subclass hooks stay untouched. getStartMarker and getTerminalMarker still return null by default, and the default icons still come from R.mipmap.start_map_icon and R.mipmap.end_map_icon. The runner details screen subclasses the overlay only to supply its own start and terminal icons, so it keeps compiling and drawing the same icons. The polyline still uses width 10 and colour 0xff4192ee, and the two-point minimum for drawing it is unchanged.

The one visible behaviour change for existing callers is that a second addToMap no longer leaves duplicates behind. A caller that relied on duplicates being present would be odd, and the task asks for exactly this difference. zoomToSpan is not touched: it still builds its own list from wayPoints() plus the start and terminal, and it never adds overlays, so it neither needs nor affects the stored handles.

Edge cases. removeFromMap before any addToMap iterates an empty list and does nothing. Calling removeFromMap twice in a row is safe because the list is cleared after the first pass. If baiduMap is null, nothing is ever recorded, so removeFromMap is a no-op as well. If some other code has already cleared the map, the stored handles probably point at overlays that are already gone. Calling remove() on them should then be harmless, though how the SDK treats that still has to be checked on a device. Either way, the list is cleared afterwards, so the stale handles do not linger.

A route whose steps yield a single way point shows the counting clearly. Today addToMap draws the two markers and skips the polyline because points.size() is 1. With the new lines, the same two markers are drawn, two handles are recorded, and removeFromMap removes exactly those two. A route with no starting node, no terminal and three way points gives only the polyline, one handle, and one removal.

The header comment currently says both methods return silently while the map or the route is null. That is no longer quite accurate for addToMap, which now clears any earlier drawing before it checks. I rewrite that sentence to say that addToMap and zoomToSpan draw nothing and move nothing while either is null. I also add that removeFromMap exists and that addToMap replaces an earlier drawing. The field gets a short comment saying the list holds what the last addToMap put on the map.

A test should pin down several behaviours against a map stub that counts overlays. First, addToMap twice on a full route leaves three live overlays, not six. Second, removeFromMap after addToMap leaves zero. Third, removeFromMap on a fresh instance does nothing and does not throw. Fourth, setData(null) followed by addToMap removes a previously drawn route. Fifth, a one-way-point route records and removes exactly two overlays. It should also check that overlays added to the same map by other code survive removeFromMap, since that is the whole reason for not clearing the map.

Threading needs no new care. Like the rest of the class, these methods are meant to run on the UI thread that owns the map, and the handle list is touched only from addToMap and removeFromMap.

@@ -1,7 +1,10 @@
 /*
  * Draws a Baidu biking route on a map and can fit the camera to it. The caller passes the map at
  * construction, supplies the route with setData, then calls addToMap and, if needed, zoomToSpan.
- * Both methods return silently while the map or the route is null. Markers go at the start and
+ * removeFromMap takes off the map exactly what this overlay drew and nothing else. addToMap first
+ * removes whatever an earlier call drew, so drawing again replaces the old route instead of
+ * stacking a second copy on top of it. addToMap and zoomToSpan draw nothing and move nothing while
+ * the map or the route is null. Markers go at the start and
  * terminal points, using subclass icons or bundled defaults. A polyline joins every step's way
  * points in step order.
  */
@@ -13,6 +16,8 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MarkerOptions;
+import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
@@ -30,6 +35,10 @@
      * The route is kept by reference and read again on each addToMap or zoomToSpan call.
      */
     private BikingRouteLine routeLine;
+    /**
+     * Overlays put on the map by the last addToMap call, kept so they can be taken off again.
+     */
+    private final List<Overlay> overlays = new ArrayList<>();
 
     public BikingRouteOverlay(BaiduMap baiduMap) {
         this.baiduMap = baiduMap;
@@ -54,6 +63,9 @@
     }
 
     public void addToMap() {
+        // Clears an earlier drawing first, so a repeated call or a new route leaves no duplicate
+        // markers or lines behind, and a null route leaves this overlay's drawing off the map.
+        removeFromMap();
         if (baiduMap == null || routeLine == null) {
             return;
         }
@@ -61,12 +73,12 @@
             // Subclasses override getStartMarker to change the icon without touching the drawing
             // code here.
             BitmapDescriptor start = getStartMarker();
-            baiduMap.addOverlay(new MarkerOptions().position(routeLine.getStarting().getLocation())
+            addOverlay(new MarkerOptions().position(routeLine.getStarting().getLocation())
                     .icon(start != null ? start : BitmapDescriptorFactory.fromResource(R.mipmap.start_map_icon)));
         }
         if (routeLine.getTerminal() != null) {
             BitmapDescriptor end = getTerminalMarker();
-            baiduMap.addOverlay(new MarkerOptions().position(routeLine.getTerminal().getLocation())
+            addOverlay(new MarkerOptions().position(routeLine.getTerminal().getLocation())
                     .icon(end != null ? end : BitmapDescriptorFactory.fromResource(R.mipmap.end_map_icon)));
         }
         List<LatLng> points = wayPoints();
@@ -74,7 +86,25 @@
         // its markers.
         if (points.size() >= 2) {
             // The width is in pixels, and the colour is opaque ARGB because the top byte is 0xff.
-            baiduMap.addOverlay(new PolylineOptions().points(points).width(10).color(0xff4192ee));
+            addOverlay(new PolylineOptions().points(points).width(10).color(0xff4192ee));
+        }
+    }
+
+    /**
+     * 从地图上移除本覆盖物绘制的起点、终点和折线，不影响地图上的其他覆盖物
+     */
+    public void removeFromMap() {
+        for (Overlay overlay : overlays) {
+            overlay.remove();
+        }
+        overlays.clear();
+    }
+
+    //添加覆盖物并记录，以便之后移除
+    private void addOverlay(OverlayOptions options) {
+        Overlay overlay = baiduMap.addOverlay(options);
+        if (overlay != null) {
+            overlays.add(overlay);
         }
     }
 
